When the login user scores an answer, the answer only learns that it is now scored. Its mean score and the number of scorers keep the values the server sent, so the detail screen and the list go on showing the old mean and the old count until the answer is loaded again. A score that changes an earlier one is not reflected either. The answer should take the user's own score in place and keep its mean, scorer count and scored flag consistent. Invalid scores, and cases that cannot be worked out, should leave it unchanged.

The model has setters for two of its counters. setCorrCount overwrites the correction count, and setIsScored overwrites the int behind getIsScored. The scoring side has no such support. Meanscore is a String straight from the server and MeanscoreCount an int, and neither has a setter. After a user scores, the detail activity calls answerInfo.setIsScored(1), and that is all it can do. The mean score stays on whatever was parsed, and so does the count it formats into fraction_num_hint. Callers then keep showing numbers that no longer include the score just given.

The cause lies in the model, not the callers. The server's mean is a formatted string, and the model keeps no record of the user's own contribution to it. A caller therefore cannot work out a new mean without repeating the parsing and arithmetic in every screen that scores. The fix belongs next to the fields: one operation that takes the user's score and updates Meanscore, MeanscoreCount and IsScored together.

I could simply add setMeanscore and setMeanscoreCount, which is what the existing setter pattern suggests. That would push the arithmetic and the string formatting into every activity. It would also let the three fields drift apart, for example a count raised without the mean changing. A single applyScore keeps them consistent. It returns a boolean, so a caller knows whether the answer was updated or whether it should reload from the server.

The arithmetic is the running-mean identity. Take the total as mean times count and add the new score. For a first score, divide by count plus one. For a changed score, subtract the user's previous score and divide by the unchanged count. The second case needs the previous score, which the server never sends. So I add a local field myScore, kept like isPlay and mediaList, holding the last score applied through applyScore. Zero means unknown. If the answer is already scored and myScore is zero, the score came from the server, and the earlier contribution cannot be removed. applyScore then refuses and changes nothing instead of counting the user twice.

Parsing Meanscore needs care. The adapter already treats an empty Meanscore as "no score yet" and hides the fraction layout, so empty is a normal state. A private parseMeanscore returns null for null, blank, unparseable, NaN or infinite text, and the parsed double otherwise. Returning null instead of 0 lets applyScore tell two cases apart. With an empty mean and a count of zero, starting from 0 is correct. With an unreadable mean and a positive count, any result would be wrong, so applyScore refuses. A public getMeanscoreValue wraps the same parse and returns 0 for null, so a screen can compare or draw the mean without its own try/catch.

A negative MeanscoreCount would make the divisor meaningless, so I clamp it to 0 before use. Scores at or below 0 are rejected. The file gives no upper bound for a score, and I do not invent one. Range checking against the scoring widget stays with the caller, just as setCorrCount does no range check.

The result has to go back into Meanscore as a String, because the server sends it that way. Callers also read it that way: the adapter tests it with TextUtils.isEmpty. I use BigDecimal.valueOf(mean), round to one decimal with RoundingMode.HALF_UP, strip trailing zeros and call toPlainString. A whole mean becomes "4" rather than "4.0", and a fractional one becomes something like "4.3". No scientific notation appears. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is called.

Take Meanscore "4.5", MeanscoreCount 2, IsScored 0, and applyScore(3). The total is 4.5 × 2 + 3 = 12, and the count becomes 3. The mean is 4, stored as "4", with MeanscoreCount 3, IsScored 1, myScore 3, and the call returns true. Today the same situation ends with setIsScored(1), and the answer still shows "4.5" from 2 scorers. If the user then calls applyScore(5), the answer is already scored and myScore is 3. The total becomes 4 × 3 − 3 + 5 = 14, and the count stays 3. The mean is 14 / 3 ≈ 4.67, which rounds to "4.7".

For a brand-new answer, Meanscore is empty and the count is 0. applyScore(5) starts the mean at 0 and the count at 1, and stores "5". If Meanscore were "abc" with a count of 2, the call returns false and leaves all four fields alone.

setIsScored needs one adjustment. If a caller marks the answer as not scored, any remembered myScore no longer describes anything. A later applyScore must then count as a first score and must not subtract a stale value. So setIsScored clears myScore whenever the new value is not 1. With the value 1, the existing call setIsScored(1) still behaves exactly as now and keeps myScore. getIsScored is untouched: only 1 is true, as its comment says.

What callers see elsewhere does not change. Every existing getter returns the same thing for the same parsed data. setCorrCount is untouched, and the lines that call setIsScored(1) and setCorrCount(getCorrCount() + 1) compile and behave as before. Gson will see myScore as an extra field named myScore, just as it sees mediaList and isPlay. The server does not send that key, so parsed answers start with 0. toString keeps its present text, and I leave it alone. I also add getMyScore, so a screen can preselect the user's earlier choice when it reopens the scoring dialog.

Comments have to follow the change. The class header says only setCorrCount and setIsScored update the answer in place, so it gains a sentence about applyScore updating the mean and scorer count. Meanscore and MeanscoreCount get short notes on what they hold and how applyScore rewrites them. setIsScored gets one line on forgetting the remembered score.

Tests should cover these cases. A first score on "4.5"/2 gives "4"/3. A changed score replaces and does not add. An empty mean with count 0 accepts a first score. An unreadable mean with a positive count is refused with every field unchanged. applyScore(0) and applyScore(-1) return false. An answer scored by the server, with myScore still 0, refuses a second score. setIsScored(0) followed by applyScore counts as a new scorer. A rounding case such as a mean of 14/3 should come out as "4.7", and a whole mean should show no trailing ".0".

@@ -2,8 +2,9 @@
  * Holds one answer as Gson parses it from JSON: its author, content, score and correction counts,
  * a scored flag kept as an int, and a voice list and play flag filled in locally. getIsScored
  * turns the int into a boolean. setCorrCount and setIsScored let callers update the answer in
- * place without parsing it again, and the Serializable object carries those changes when passed
- * on.
+ * place without parsing it again, and applyScore records the login user's own score, folding it
+ * into the mean score and the number of scorers; the Serializable object carries those changes
+ * when passed on.
  */
 package com.xy.gl.model.class_circle;
 
@@ -11,6 +12,8 @@
 import com.xy.gl.model.media.MediaInfoMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AnswerInfoModel implements Serializable{
@@ -27,6 +30,10 @@
 	@SerializedName("Content")
 	private String Content;
 	
+	/**
+	 * The mean of all scores as the server formats it; it may be empty while nobody has scored.
+	 * applyScore rewrites it with one decimal place at most.
+	 */
 	@SerializedName("Meanscore")
 	private String Meanscore;
 	
@@ -36,6 +43,9 @@
 	@SerializedName("CreateDate")
 	private String CreateDate;
 	
+	/**
+	 * How many users have scored the answer; applyScore raises it by one for a first score.
+	 */
 	@SerializedName("MeanscoreCount")
 	private int MeanscoreCount;
 	
@@ -56,6 +66,12 @@
 	
 	private boolean isPlay;//语音是否在播放中[本地]
 	
+	/**
+	 * The score the login user gave through applyScore [local]; 0 when not known, for example when
+	 * the server only reports IsScored.
+	 */
+	private int myScore;
+	
 
 	public String getID() {
 		return ID;
@@ -77,6 +93,14 @@
 		return Meanscore;
 	}
 
+	/**
+	 * The mean score as a number, or 0 when Meanscore is empty or not a number.
+	 */
+	public double getMeanscoreValue() {
+		Double value = parseMeanscore();
+		return value == null ? 0 : value;
+	}
+
 	public String getHeadPhotoUrl() {
 		return HeadPhotoUrl;
 	}
@@ -114,8 +138,55 @@
 		return false;
 	}
 	
+	/**
+	 * Any value but 1 also forgets the score kept by applyScore, since the answer then counts as
+	 * not scored.
+	 */
 	public void setIsScored(int isScored) {
 		IsScored = isScored;
+		if (isScored != 1) {
+			myScore = 0;
+		}
+	}
+
+	/**
+	 * Records the login user's score and updates the mean score in place, so the answer shows the
+	 * new mean without being parsed again. A first score raises MeanscoreCount by one and sets
+	 * IsScored to 1; a later score from the same user replaces the earlier one and leaves the
+	 * count as it is. Returns false and changes nothing when the score is not above 0, when the
+	 * answer is already scored but the earlier score is not known, or when Meanscore cannot be
+	 * read although others have scored.
+	 */
+	public boolean applyScore(int score) {
+		if (score <= 0) {
+			return false;
+		}
+		
+		Double mean = parseMeanscore();
+		int count = MeanscoreCount < 0 ? 0 : MeanscoreCount;
+		if (mean == null) {
+			if (count > 0) {
+				return false;
+			}
+			mean = 0d;
+		}
+		
+		double total = mean * count;
+		if (getIsScored()) {
+			if (myScore <= 0 || count == 0) {
+				return false;
+			}
+			total = total - myScore + score;
+		} else {
+			total = total + score;
+			count = count + 1;
+		}
+		
+		Meanscore = formatMeanscore(total / count);
+		MeanscoreCount = count;
+		IsScored = 1;
+		myScore = score;
+		return true;
 	}
 
 	public int getMediaType() {
@@ -136,6 +207,30 @@
 
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
+	}
+
+	public int getMyScore() {
+		return myScore;
+	}
+
+	private Double parseMeanscore() {
+		if (Meanscore == null || Meanscore.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(Meanscore.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMeanscore(double mean) {
+		return BigDecimal.valueOf(mean).setScale(1, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
